The success check for account-settings updates repeats every password-rejection flag of the shared password-saving event by hand, apart from the one declaration of those flags. If a password rejection is added or renamed, this check can silently stop treating it as a failure. The password rejections should be tested in one place beside their declarations. The success result must stay exactly as it is today.

UpdateAccountSettingsEvent overrides isSuccess with one long conjunction. It reads the three error fields, its own sameAnswers flag, the two email flags from SaveAccountEvent, and then all of the flags declared in SavePasswordEvent. Eight of those are the password rejections that the InvalidPasswordState setters turn on: invalidOldPassword, invalidPassword, invalidPasswordLikePhoneNumber, invalidPasswordPasswordMissingExpectedChars, invalidPasswordSize, invalidPasswordTooCommon, invalidPasswordUsingProfileInformation and sameAsOtherField. The weakness is that this list belongs to SavePasswordEvent but is restated in a subclass. Nothing ties the two together. A new setter and field in the base class would compile fine, and isSuccess would keep reporting true for that rejection. The comment even has to explain that invalidPassword can be read only because the classes share a package, which shows the check reaches into another class's details.

I will give SavePasswordEvent one method that reports whether any of those eight rejections is set. It goes directly after the setters that mark them, so someone adding a rejection sees the method next to the code they are editing. isSuccess then keeps its error-field checks, the email flags, sameAnswers and invalidValueFilthy, and replaces the eight password terms with a single call. I keep invalidValueFilthy out of the helper. It is a content rejection, not one of the InvalidPasswordState markings, and it stays a separate term in isSuccess. I make the method package-private and final. That way no new public surface appears for the UI classes in other packages, and no subclass can weaken it. Because it sits in SavePasswordEvent, the package-private invalidPassword is read inside its own class, and the comment about package sharing goes away.

A larger option is a generic base class shared with CreateAccountDataEvent, since both implement the same eight setters. But the two classes differ in field visibility: three fields are private in one and public or package-private in the other. Merging them would change what callers can read. This smaller step removes the duplicated condition without touching any field.

Every term is a plain field read with no side effects, so moving terms and reordering the && and || only regroups the same boolean expression. Take errorEmail, errorPassword and errorQuestions all null, with only invalidPasswordSize true. Today the conjunction meets !this.invalidPasswordSize and returns false. Afterwards the helper returns true, its negation is false, and isSuccess again returns false. With every flag false and every error null, both versions return true. With only sameAsOtherField set, both return false, the new one through the helper. errorDescription stays unchecked, and the inherited success check is still not consulted.

A test should fail isSuccess once for each of the eight password setters, each on a fresh event with the error fields null, and pass on an untouched event. That pins the helper to the full set of rejections. I also update the comment above the conjunction so it says that password rejections are read through the helper, and drop the now-inaccurate sentence about invalidPassword.

@@ -366,6 +366,15 @@
         public final void setSameAsOtherField() {
             this.sameAsOtherField = true;
         }
+
+        /**
+         * Reports whether any of the password rejections that the InvalidPasswordState setters can
+         * mark is set, so checks that must treat each of them as a failure read them from one
+         * place instead of listing the fields again.
+         */
+        final boolean hasPasswordRejection() {
+            return this.invalidOldPassword || this.invalidPassword || this.invalidPasswordLikePhoneNumber || this.invalidPasswordPasswordMissingExpectedChars || this.invalidPasswordSize || this.invalidPasswordTooCommon || this.invalidPasswordUsingProfileInformation || this.sameAsOtherField;
+        }
     }
 
     /**
@@ -409,11 +418,10 @@
         @Override
         public final boolean isSuccess() {
             // Success requires all three error fields to be null and every rejection flag,
-            // inherited or own, to be false; errorDescription is not checked and the inherited
-            // check is not consulted. Example: errorEmail null but invalidPasswordSize true gives
-            // false. invalidPassword is readable here because this class shares
-            // SavePasswordEvent's package.
-            boolean successful = this.errorEmail == null && this.errorPassword == null && this.errorQuestions == null && !this.emailAlreadyUsed && !this.invalidEmail && !this.invalidPassword && !this.invalidOldPassword && !this.sameAnswers && !this.invalidValueFilthy && !this.invalidPasswordLikePhoneNumber && !this.invalidPasswordSize && !this.invalidPasswordPasswordMissingExpectedChars && !this.invalidPasswordTooCommon && !this.invalidPasswordUsingProfileInformation && !this.sameAsOtherField;
+            // inherited or own, to be false; the password rejections are read through
+            // hasPasswordRejection. errorDescription is not checked and the inherited check is
+            // not consulted. Example: errorEmail null but invalidPasswordSize true gives false.
+            boolean successful = this.errorEmail == null && this.errorPassword == null && this.errorQuestions == null && !this.emailAlreadyUsed && !this.invalidEmail && !this.sameAnswers && !this.invalidValueFilthy && !this.hasPasswordRejection();
             return successful;
         }
     }
